If the person opens the cancel-reason menu before the reasons have loaded, the menu is empty and stays empty until it is closed and opened again. The open menu should show the reasons as soon as they arrive, because a reason must be chosen to cancel.

When the dialog asks for its data, `onFetch` launches a coroutine that reads `mldCancelReasons.value` once and passes the list to `updateData`. If the reasons have not arrived, `value` is null, so `orEmpty()` turns the missing list into an empty one. Nothing in `onFetch` looks at the LiveData again, so a reply that comes a moment later never reaches the open dialog. On a slow connection the person sees an empty menu with no sign that waiting might help.

The data already sits in a LiveData, so the natural fix is to observe it with the dialog as the lifecycle owner. The observer then goes away with the dialog, and no manual cleanup is needed. Disabling the selector until the reasons load would also avoid the empty menu, but it would leave a control that does nothing and gives no explanation. I move the existing read into `fillReasons`, so that the first fill and the later one treat null entries alike.

`onFetch` still fills the dialog immediately, so reasons that are already loaded show as they do today, and a dialog without reasons still receives its empty list. It starts observing only when `value` is null. The dialog might ask for data more than once, so I call `removeObservers(dialog)` first, which prevents observers from piling up. A reply that is present but carries no list still gives an empty menu. A request that never sets a value also leaves the menu empty, because retrying is a separate matter.

Suppose `value` is null at the fetch and a reply with two reasons and one null entry arrives afterwards. The present lines give the dialog an empty list and nothing more, while the new ones give it an empty list and then the two reasons. If that reply is there before the fetch, both versions pass the two reasons once. A test should pin down both orders, and also that two fetches before the reply cause only one later update.

@@ -101,6 +101,13 @@
         )
     }
 
+    /** Gives the dialog the reasons that have arrived so far, without null entries; the list may be empty. */
+    private fun fillReasons(dialog: MenuDialogFragment) {
+        dialog.lifecycleScope.launch {
+            dialog.updateData(PagingData.from(mViewModel.mldCancelReasons.value?.data?.list.orEmpty().filterNotNull()))
+        }
+    }
+
     companion object {
         /** The reasons a contract may be cancelled for. */
         @JvmStatic
@@ -112,11 +119,13 @@
             dialog.title = fragment.getString(R.string.label_cancel_reason)
             dialog.onFetchListener = object : MenuInterface.OnFetchData {
                 override fun onFetch() {
-                    dialog.lifecycleScope.launch {
-                        // The list is read when the dialog asks for it, with null entries dropped;
-                        // if the reasons have not arrived yet, it is empty.
-                        dialog.updateData(PagingData.from(fragment.mViewModel.mldCancelReasons.value?.data?.list.orEmpty().filterNotNull()))
-                    }
+                    fragment.fillReasons(dialog)
+                    val reasons = fragment.mViewModel.mldCancelReasons
+                    if (reasons.value != null) return
+                    // The reasons have not arrived yet, so the open dialog is filled again when
+                    // they do. A repeated fetch replaces the earlier observer.
+                    reasons.removeObservers(dialog)
+                    reasons.observe(dialog) { fragment.fillReasons(dialog) }
                 }
             }
             dialog.onResultListener = object : MenuInterface.OnResult {
